The cancel hint for press-and-hold voice recording does not reliably match what happens on release. While recording, the button keeps showing the hold-to-talk text unless the finger has slid up and back. After a gesture that ended in the cancel position, the next gesture never shows the slide-to-cancel warning. A finger resting exactly on the cancel threshold shows the send hint, yet the recording is thrown away on release. The hint and the button should always describe what a release will do, starting fresh for every recording.

The touch listener tracks how far the finger has moved from the press point in mDeltaY. There are two separate tests against MIN_DELTAY_CANCEL. preformStatusChange switches to the cancel texts when mDeltaY < MIN_DELTAY_CANCEL. The release branch delivers the file when mDeltaY > MIN_DELTAY_CANCEL and deletes it otherwise. These tests are not complements of each other. At exactly the threshold the hint stays in the send state, because the value is not below it, but the release deletes the file, because the value is not above it. The comment above the release branch says the recording is delivered "at or above the threshold", so the code does not even match its own description.

The state flag isCancel is only ever written inside preformStatusChange, and preformStatusChange only writes texts when that flag changes. Nothing resets the flag between gestures. Suppose one gesture ends with the finger at -100 against a threshold of -90. isCancel is then true, and stop() runs cancel(), which puts the button back to "按住 说话". On the next press, sliding to -120 finds isCancel already true, so neither the popup hint nor the button changes. The user gets no release-to-cancel warning, even though the release will indeed delete the file.

The same flag-driven design means the send texts are never written at the start of a recording. With isCancel false, moves that stay within the threshold never trigger a change. The button keeps saying "按住 说话" for the whole recording, and the popup shows whatever its layout holds. Only a slide up past the threshold and back down produces "松开 发送". So the texts are right only after a round trip.

I want one predicate that decides the cancel position, used by both the hint and the release. I will also have an explicit point where a new recording sets its texts. I am pulling the comparison into a small isCancelPosition method returning mDeltaY < MIN_DELTAY_CANCEL. With that test, equality counts as send, which matches the documented "at or above the threshold" rule. The release branch then delivers when !isCancelPosition(). The text writing moves into showStatusTexts, which writes both the popup hint and the button text for the current isCancel value. preformStatusChange becomes a comparison of the predicate with isCancel that calls showStatusTexts on a change. This keeps its once-per-crossing behaviour and the -100/-50 example in its comment.

Another option would be to base the release decision on isCancel instead of recomputing. But isCancel only changes inside preformStatusChange, and I am about to make that conditional on an active recording. After a failed start, the flag would then no longer follow the finger, while mDeltaY always does. Recomputing from mDeltaY keeps the release decision independent of whether the hint was drawn. Because both sides use the same predicate, the two can no longer disagree.

In start(), right after showStatusPopup() has set mTv, I reset isCancel to false and call showStatusTexts. At that moment mDeltaY is 0, since ACTION_DOWN has just set it, so the send state is correct. The button now reads "松开 发送" from the start of the recording, and the popup hint reads "上滑手指,取消发送" from the start. The call sits between showing the popup and starting the level monitor, so the existing ordering comment stays true. cancel() still restores "按住 说话" when the gesture ends.

The move handler needs a guard. preformStatusChange writes to mTv, and mTv only belongs to a popup that start() has just shown. If start() fails on the very first press, mTv is still null, and a slide past the threshold would throw from inside the touch listener. If start() fails later, mTv points into a popup that has already been dismissed. So ACTION_MOVE still updates mDeltaY but calls preformStatusChange only while isPlaying is true. The release decision still works in that case, because it reads mDeltaY directly.

That guard is only sound if isPlaying is accurate. Today, the catch branch in stop() resets the recorder, deletes the file and zeroes the duration, but leaves isPlaying true. After a failed stop, a later failed start would still look like an active recording to the move handler. I am setting isPlaying to false in that catch branch as well, so the flag is false on both paths out of stop(). mVoiceUpdater also reads isPlaying, but stop() removes its callbacks before either path, so the extra reset does not change the level loop.

The failure paths keep their current behaviour toward the caller. When stop() fails, endTime still equals startTime, and the file has already been deleted. If the finger is not in the cancel position, the listener still receives that file with a duration of 0, which the comment in stop() says is reported as too short. I am deliberately leaving that alone. The chat screen registers its listener through setRecorderListener and probably relies on that report to give feedback. onRecorderComplete keeps its signature, and init and onDestory are untouched.

Two worked examples at density 2, threshold -90. First, a release with the last move at exactly -90. Today the hint shows the send texts, the release test -90 > -90 is false, and the file is deleted. With the new lines, isCancelPosition() evaluates -90 < -90 as false, so the hint shows send and the listener receives the file. Second, two gestures in a row: the first released at -100, the second slid to -120. Today the second shows no cancel warning, because isCancel is still true. Now start() resets isCancel to false, and the move to -120 flips it and writes "松开手指,取消发送" and "松开 结束".

The comments have to follow. The field comment on isCancel should say it is put back to the send state for every new recording. The release comment should say the same test as the hint decides the outcome. The existing preformStatusChange javadoc remains accurate as written. The new helpers get short javadocs stating that equality counts as send.

A test should pin several cases. A release exactly at MIN_DELTAY_CANCEL must reach the listener. A release one pixel further up must delete the file. After a cancelled gesture, the next gesture must show the cancel texts once it crosses the threshold. Immediately after start(), the button text must be "松开 发送". A move event after a failed first start must not throw. Finally, after a failed stop(), isPlaying must read false.

@@ -47,8 +47,9 @@
     private int MIN_DELTAY_CANCEL;
 
     /**
-     * Whether the hint currently shows the cancel state; preformStatusChange flips it only when
-     * the threshold is crossed, so the texts are set once per crossing.
+     * Whether the hint currently shows the cancel state. start() puts it back to the send state
+     * for every new recording, and preformStatusChange flips it only when the threshold is
+     * crossed, so the texts are set once per crossing.
      */
     private boolean isCancel;
 
@@ -130,6 +131,10 @@
             // The popup must be shown before monitoring starts, because startMonitorVoiceSize only
             // posts once the popup has supplied mIco.
             showStatusPopup();
+            // Every recording begins in the send state, whatever the previous gesture ended in,
+            // so the hint and the button text agree from the start.
+            isCancel = false;
+            showStatusTexts();
             startMonitorVoiceSize();
         } catch (Exception e) {
             ELog.printException(e);
@@ -154,6 +159,9 @@
             // Nothing usable was recorded: a zero duration makes the listener report it as too
             // short instead of sending it.
             endTime = startTime;
+            // The recorder is not running on this path either, so later moves must not treat the
+            // gesture as an active recording.
+            isPlaying = false;
         }
         // Runs on both paths, so the popup is closed and the button restored even after a failed
         // stop.
@@ -215,15 +223,18 @@
                     // Positive when the finger moves down, negative when it moves up from the
                     // press point.
                     mDeltaY = y - mDownY;
-                    preformStatusChange();
+                    // The hint texts belong to the popup of a running recording; after a failed
+                    // start there is no popup to update.
+                    if (isPlaying)
+                        preformStatusChange();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     stop();
                     // mDeltaY holds the value from this gesture's last move event, 0 without one.
-                    // At or above the threshold the recording is delivered; further up, the file
-                    // is removed.
-                    if (mDeltaY > MIN_DELTAY_CANCEL) {
+                    // The same test as the hint decides: at or above the threshold the recording
+                    // is delivered; further up, the file is removed.
+                    if (!isCancelPosition()) {
                         // setRecorderListener must have been called before the first release,
                         // since the listener is called directly.
                         mListener.onRecorderComplete(mFile, endTime - startTime);
@@ -243,14 +254,29 @@
      * texts and a later -50 switches back.
      */
     private void preformStatusChange() {
-        if (mDeltaY < MIN_DELTAY_CANCEL) {
-            if (!isCancel) {
-                isCancel = true;
-                mTv.setText("松开手指,取消发送");
-                mActionView.setText("松开 结束");
-            }
-        } else if (isCancel) {
-            isCancel = false;
+        boolean cancel = isCancelPosition();
+        if (cancel != isCancel) {
+            isCancel = cancel;
+            showStatusTexts();
+        }
+    }
+
+    /**
+     * True when the finger is further up than MIN_DELTAY_CANCEL; a delta exactly at the threshold
+     * still counts as send. Both the hint and the release decision use this test.
+     */
+    private boolean isCancelPosition() {
+        return mDeltaY < MIN_DELTAY_CANCEL;
+    }
+
+    /**
+     * Writes the popup hint and the button text for the current isCancel state.
+     */
+    private void showStatusTexts() {
+        if (isCancel) {
+            mTv.setText("松开手指,取消发送");
+            mActionView.setText("松开 结束");
+        } else {
             mTv.setText("上滑手指,取消发送");
             mActionView.setText("松开 发送");
         }
